A return is loaded by building one VAT23VO per sale row and keeping every object until the XML is written. Each object stores its own copy of the dealer TIN and the return period, even though every row of one return normally carries the same two values. Large returns therefore keep thousands of identical strings alive for no benefit. Rows that repeat the dealer TIN or period, whether they come through the row-array constructor or through the setters, should share one stored string. Getters must still return equal text, and null must still be accepted.

Today the row-array constructor copies `data[0]` into `RT_SL_TIN` and `data[8]` into `RT_SL_PERIOD`. The setters `setRT_SL_TIN` and `setRT_SL_PERIOD` store whatever reference they receive. As far as I know, the program builds one object per row with `myData.add(new VAT23VO(data[i]))` and keeps them all in a list until the DOM is built. Cell text taken from a table or a parsed file is usually a fresh String object for every row, so a return with many sales keeps one String per row for the dealer TIN and another for the period. Yet that text is almost always the same across the whole return.

The lowest-cost fix is to remember the last dealer TIN and the last period this class has seen. When the next value equals the remembered one, the new record keeps the remembered instance and the incoming duplicate can be collected. Rows arrive one after another for a single return, so checking only the last value catches nearly every repeat. It costs one `equals` per value, and that comparison usually stops early because TINs and periods are short.

I am not using `String.intern()`. It puts every TIN and period into the JVM-wide pool and costs a hash lookup on every call. A map of seen values would also grow without bound unless I evict entries, which is more machinery than these two fields need. The purchaser fields do repeat, but not in a steady run, so a last-value check would mostly miss there. I leave those fields and the sales amounts alone.

The remembered values live in two static fields, `lastTin` and `lastPeriod`, with helpers `shareTin` and `sharePeriod`. Each helper reads the static field once into a local, compares it with the incoming value, and either returns the local or stores and returns the incoming value. The fields are not synchronized. If two threads race, the worst case is that one record keeps its own equal copy instead of the shared one. String is immutable and safe to publish through a plain reference, so no record can ever see a wrong or half-built value. A null argument is checked before `equals` is called. It is stored as the new last value and returned unchanged, so null keeps working exactly as it does now.

Four spots change. The helpers go just before the no-argument constructor. The `data[0]` and `data[8]` assignments in the array constructor go through them, and so do the bodies of the two setters. Going through the setters too means callers who build records field by field get the same saving. No getter changes.

The one difference a caller could notice is identity. After the change, `getRT_SL_TIN()` may return a String that is equal to, but not the same object as, the one passed in. Nothing in the XML writer compares by reference; it hands the values straight to `setAttribute` and `createTextNode`. The output text stays identical. The existing comments remain true: values are still held as text, and the constructor still reads positions 0 through 8 and throws the same exception on a short array.

For example, take two rows whose first cell is a separate String object each holding "29100000001" and whose ninth cell is a separate object each holding "042012". Today the two records hold four distinct strings for those fields. With the new lines, the second record's `RT_SL_TIN` and `RT_SL_PERIOD` are the very instances stored by the first record, so two of the four become garbage right away. Now take a row with period "042012" followed by one with "052012". The equality check fails, the second record keeps its own string, and "052012" becomes the value remembered for later rows.

A test should build two objects from arrays holding equal but distinct TIN and period strings. It should assert that the getters return equal text and that the second object's values are the same instances as the first's. A second check should confirm that a null TIN passed to a setter comes back as null, and that a following non-null value is stored and returned normally.

@@ -20,6 +20,30 @@
 	private String RT_SL_TAXABLE_SALES;
 	private String RT_SL_TAX_AMT;
 	private String RT_SL_PERIOD;
+	/**
+	 * Every sale row of one return normally carries the same dealer TIN and period, so the last
+	 * values seen are remembered and reused: rows built one after another then share a single
+	 * String instance for these fields instead of each keeping its own equal copy. A race between
+	 * threads can only cost a missed share, never a wrong value.
+	 */
+	private static String lastTin;
+	private static String lastPeriod;
+	private static String shareTin(String tin){
+		String last=lastTin;
+		if(tin!=null && tin.equals(last)){
+			return last;
+		}
+		lastTin=tin;
+		return tin;
+	}
+	private static String sharePeriod(String period){
+		String last=lastPeriod;
+		if(period!=null && period.equals(last)){
+			return last;
+		}
+		lastPeriod=period;
+		return period;
+	}
 	public VAT23VO()
 	{		
 	}
@@ -30,7 +54,7 @@
 	 */
 	public VAT23VO(String data[])	
 		{
-			RT_SL_TIN=data[0];
+			RT_SL_TIN=shareTin(data[0]);
 			RT_SL_PURCH_TIN=data[1];
 			RT_SL_PURCH_NAME=data[2];
 			RT_SL_PURCH_ADD=data[3];
@@ -38,13 +62,13 @@
 			RT_SL_EXEMPTED_SALES=data[5];
 			RT_SL_TAXABLE_SALES=data[6];
 			RT_SL_TAX_AMT=data[7];
-			RT_SL_PERIOD=data[8];
+			RT_SL_PERIOD=sharePeriod(data[8]);
 		}
 	public String getRT_SL_TIN(){
 		return RT_SL_TIN;
 	}
 	public void setRT_SL_TIN(String RT_SL_TIN){
-		this.RT_SL_TIN=RT_SL_TIN;
+		this.RT_SL_TIN=shareTin(RT_SL_TIN);
 	}
 	public String getRT_SL_PURCH_TIN(){
 		return RT_SL_PURCH_TIN;
@@ -106,7 +130,7 @@
 	}
 	
 	public void setRT_SL_PERIOD(String RT_SL_PERIOD){
-		this.RT_SL_PERIOD=RT_SL_PERIOD;
+		this.RT_SL_PERIOD=sharePeriod(RT_SL_PERIOD);
 	}
 	
 	@Override
